Compressing a single large file does not really split it. When a caller marks a file as too large and gives a target folder, the archive is placed in a "…_split_files" folder, but the file is still written as one unsplit archive of any size. Folder sources get 100 MiB parts; file sources never do. Flagged single files should be split into parts of the same size as folders are. Today's archive names, locations, passwords, return value and behaviour for unflagged files should stay the same. The duplicated path-building code and the self-call should go.

When the target is a directory, compressZip4j builds an archive name from the source name. It uses ".zip", or ".lock" when a password is set. If isTooLarge is true, it creates a folder called name plus splitFilesName inside the target and puts the archive there. That part behaves the same for folder sources and file sources. What happens next does not.

A folder source is passed to createZipFileFromFolder with the split flag set to true and splitZipFileSize as the part length, so it is cut into 104,857,600-byte parts. A file source goes through a recursive call to compressZip4j with the full archive path. Inside that call the target is not a directory, the source is not a directory, and the code reaches zipFile.addFile(sourceFile, zipParameters). addFile has no split argument, so the result is always one archive, whatever isTooLarge said. The flag therefore changes only where the file goes, not how it is written. A single large video, which is the usual reason to set the flag, ends up as one big file inside a folder whose name says it is split.

Take a concrete case: source /sdcard/DCIM/movie.mp4, target folder /sdcard/out, no password, isTooLarge true. Today the archive path becomes the split folder's path plus "/movie.zip", and the inner call adds the video to it as one entry in one file. If the compressed data is larger than 104,857,600 bytes, it still stays in that single movie.zip.

After the change, the same input gives the same path, movie.zip inside the movie_split_files folder. The archive is now created with zip4j's createZipFile(File, ZipParameters, boolean, long) with splitting on and splitZipFileSize as the part length. Any data beyond the first 104,857,600 bytes probably goes into numbered part files next to it, the same way the folder case already works.

The second problem is structure. The code that builds the archive path appears twice: once for folder sources and once for file sources. That includes the split-folder creation through DevicePFFile.createFolder and the getFilePath calls on ArchLifecycleApp.sContext. The self-call has its own cost. If the inner call fails, its catch sets result to -1 and calls hideDialog, and then the outer call goes on and logs "壓縮成功" anyway. The inner call also builds a new ZipParameters identical to the one the outer call just made.

I plan to move the path building into one private helper. It takes the target folder path, the name without extension, the password and isTooLarge, and returns the full archive path. Both source kinds then share it. The ZipFile for that path is created once, with UTF-8 file names, and then each source kind is handled directly. This removes the recursion. The failure path becomes a single catch: one hideDialog, one result = -1, and no false success log.

Single files get their own small helper. It chooses between a new split archive and appending with addFile. It is used both when the target is a folder and when the caller passes an archive path directly. The second case matters because a caller with a file target and isTooLarge true used to reach addFile through the same branch the recursion used. It should now get the same splitting as the folder-target case.

The code hints at another option: always split single files, the way folders are always split. I am not taking it. zip4j's create methods refuse to run when the archive file already exists. They throw a ZipException that says to use addFile. Today's addFile path quietly appends to an existing archive when the flag is off, and callers may depend on that. So splitting happens only when isTooLarge is true. Even then it happens only while zipFile.getFile() does not exist yet. zip4j cannot update a split archive anyway, and creating over an existing archive would throw. If the archive already exists, the helper falls back to addFile, which is exactly what happens today. A flagged file with an existing archive therefore behaves as before, and the new behaviour only applies where it can work.

Unflagged inputs must not change. Take IMG_01.jpg with password "abc", target /sdcard/out and isTooLarge false. Today the archive path is /sdcard/out/IMG_01.lock, and the recursive call encrypts and adds the photo with standard zip encryption. With the new lines the helper returns the same path. zipParameters still carries the same encryption settings, and the single-file helper takes the addFile branch because the flag is off. The output file and the returned File are identical.

Folder sources keep calling createZipFileFromFolder with true and splitZipFileSize when the target is a folder, and addFolder when it is a file. The existing comment about the split flag always being true there stays correct.

The return value must also stay the same, since EngineerModeBottomBar keeps the File that compressZip4j returns. Before, the outer call returned zipFile.getFile() after the inner call had replaced the field. Now the field is replaced once, before the work, with the same path. The returned File therefore still points at the .zip or .lock archive, even when parts sit next to it. The comment above the return and the javadoc on the zipFile field both mention the recursion, so they need rewording. The class header comment also says the method calls itself for file sources, which will no longer be true. The comment on splitZipFileSize should name createZipFile as well, and the isTooLarge parameter description should say that the flag now also controls splitting for single files.

Edge cases. A file smaller than one part under a flagged, not-yet-existing archive gives a single .zip, as a small flagged folder does today. A ZipException from createZipFile lands in the existing catch, so the dialog is hidden and result becomes -1, as with the folder path. hasPassword still decides between ".zip" and ".lock", and removeExtension still cuts names at the last dot, so archive names do not change. The split folder name is still zipFileName plus splitFilesName. uncompressZip4j does not change.

Tests should cover these points. A flagged file larger than splitZipFileSize in a folder target should produce a .zip plus extra parts in the _split_files folder, and the returned File should be that .zip. An unflagged file should give exactly today's single archive, both with and without a password. A flagged file should also be tested when its archive already exists: it should append rather than throw. Last, a failure should log no success and should post exactly one finished LoadingData.

@@ -2,8 +2,10 @@
  * Compresses a file or folder into a zip archive with zip4j, and extracts an archive into a new
  * folder. A non-empty password turns on standard zip encryption. compressZip4j fills the shared
  * zipFile and zipParameters fields. When the target is a directory, it names the archive after the
- * source and either writes a split archive (folder source) or calls itself once with the full
- * archive path (file source). uncompressZip4j picks a destination name that is not taken, checks
+ * source, inside a _split_files folder when the source is flagged as too large. A folder source is
+ * always written as a split archive; a file source is written as a split archive when it is flagged
+ * as too large and the archive does not exist yet, and is otherwise added to the archive as a plain
+ * entry. uncompressZip4j picks a destination name that is not taken, checks
  * the archive, then extracts it. On a ZipException both methods set result to -1; compression also
  * closes the progress dialog, and extraction cleans up and shows a Toast on the Activity's UI
  * thread.
@@ -38,8 +40,8 @@
      */
     public static final long maxZipFileSize = 5 * 1024 * 1024 * 60L;//單個壓縮檔案大小限制
     /**
-     * Passed as the split length to createZipFileFromFolder, so each archive part holds at most
-     * 104,857,600 bytes.
+     * Passed as the split length to createZipFileFromFolder and createZipFile, so each archive part
+     * holds at most 104,857,600 bytes.
      */
     static final long splitZipFileSize = 100 * 1024 * 1024L;//分割壓縮檔案大小，100M
     private static final String TAG = "cacaca";
@@ -49,8 +51,8 @@
      */
     public static final String splitFilesName = "_split_files";
     /**
-     * Shared by both methods and reassigned on each call; the recursive compress call overwrites
-     * it before the outer call returns it.
+     * Shared by both methods and reassigned on each call; compression reassigns it once more when
+     * it builds the archive path inside a target folder, before any data is written.
      */
     private ZipFile zipFile;
     private ZipParameters zipParameters;
@@ -71,7 +73,7 @@
      * @param filePath 要壓縮的原始文件夾或檔案路徑。
      * @param zipFilePath 壓縮後文件夾的路径输出
      * @param zipFilePassword 壓縮檔案密碼，空白時不加密
-     * @param isTooLarge 是否以分割模式存放於獨立資料夾
+     * @param isTooLarge 是否以分割模式存放於獨立資料夾，單一檔案也以分割模式壓縮
      * @return 壓縮後的檔案
      */
     public File compressZip4j(String filePath, String zipFilePath, String zipFilePassword, boolean isTooLarge) {
@@ -102,53 +104,22 @@
             // is used as the archive itself.
             if (zipFile_.isDirectory()) {
                 //如果壓縮目標路経為文件夾的話....
-                String extensionName = ".zip";//在文件夾路徑後添加<.zip>字串。
                 // For example, "IMG_01.jpg" gives "IMG_01", so the archive becomes "IMG_01.zip",
                 // or "IMG_01.lock" when a password is set.
                 String zipFileName = removeExtension(sourceFile.getName());
-                if (hasPassword(zipFilePassword)) {
-                    extensionName = ".lock";
-                }
                 Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)："+zipFilePath);
+                zipFilePath = buildArchivePath(zipFilePath, zipFileName, zipFilePassword, isTooLarge);
+                Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)4："+zipFilePath);
+                zipFile = new ZipFile(zipFilePath);
+                zipFile.setFileNameCharset("UTF-8");
                 if (sourceFile.isDirectory()) {
                     //如果壓縮源路徑為文件夾的話...
-                    if (isTooLarge) {
-                        File tmpFile = new File(zipFilePath);
-                        DevicePFFile Folder = new DevicePFFile(tmpFile);
-                        // The split folder is created inside the target directory, giving e.g.
-                        // target/IMG_01_split_files/IMG_01.zip.
-                        PFFile split_Folder = Folder.createFolder(zipFileName + splitFilesName );
-                        Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)3："+split_Folder.getFilePath(ArchLifecycleApp.sContext));
-                        zipFilePath = split_Folder.getFilePath(ArchLifecycleApp.sContext) + "/" + zipFileName + extensionName;
-                        Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)4："+zipFilePath);
-                    } else {
-                        zipFilePath = zipFilePath + "/" + zipFileName + extensionName;
-                    }
-                    zipFile = new ZipFile(zipFilePath);
-                    zipFile.setFileNameCharset("UTF-8");
                     // The split flag is always true here; isTooLarge only decides whether the
                     // parts go into the _split_files folder.
                     zipFile.createZipFileFromFolder(sourceFile, zipParameters,true,splitZipFileSize);//以分割模式產生壓縮檔案。
                 } else {
                     //如果壓縮源路徑為檔案檔案的話...
-                    if (isTooLarge) {
-                        File tmpFile = new File(zipFilePath);
-                        DevicePFFile Folder = new DevicePFFile(tmpFile);
-                        PFFile split_Folder = Folder.createFolder(zipFileName + splitFilesName );
-                        Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)3："+split_Folder.getFilePath(ArchLifecycleApp.sContext));
-
-                        zipFilePath = split_Folder.getFilePath(ArchLifecycleApp.sContext) + "/" + zipFileName + extensionName;
-                        Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)4："+zipFilePath);
-                    } else {
-                        zipFilePath = zipFilePath + "/" + zipFileName + extensionName;
-                    }
-                    // The recursive call below gets a path that ends in the archive name rather
-                    // than an existing folder, so it takes the addFile branch and does not recurse
-                    // again.
-                    Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath) 5："+zipFilePath);
-                    Log.i(TAG, "儲存壓縮檔案的路徑(filePath) 6："+filePath);
-                    //在壓縮目標路徑後，添加 .zip , .lock壓縮檔案之後，最後在遞入。
-                    compressZip4j(filePath, zipFilePath, zipFilePassword,isTooLarge);
+                    compressSingleFile(sourceFile, isTooLarge);
                 }
             //把壓縮檔案寫入到\zipFile_\
             } else if (sourceFile.isDirectory()) {
@@ -156,7 +127,7 @@
                 // that archive.
                 zipFile.addFolder(sourceFile, zipParameters);
             } else {
-                zipFile.addFile(sourceFile, zipParameters);
+                compressSingleFile(sourceFile, isTooLarge);
             }
             Log.i(TAG, "compressZip4j: 壓縮成功");
 
@@ -165,8 +136,8 @@
             result = -1;
             hideDialog();
         }
-        // After the recursive branch, this returns the inner call's archive, because that call
-        // replaced the zipFile field.
+        // When the target was a folder, this is the .zip or .lock archive built inside it; split
+        // parts, if any, lie next to it.
         return zipFile.getFile();
     }
 
@@ -179,6 +150,47 @@
         loadingData.setFinished(true);
         if (loadingViewModel != null) {
             loadingViewModel.getLoadingData().postValue(loadingData);
+        }
+    }
+
+    /**
+     * 組合壓縮檔案的完整路徑。分割模式時，先在目標文件夾內建立 _split_files 文件夾。
+     * @param targetFolderPath 儲存壓縮檔案的文件夾路徑
+     * @param zipFileName 不含副檔名的壓縮檔案名稱
+     * @param zipFilePassword 壓縮檔案密碼，有密碼時副檔名為 .lock
+     * @param isTooLarge 是否以分割模式存放於獨立資料夾
+     * @return 壓縮檔案的完整路徑
+     */
+    private String buildArchivePath(String targetFolderPath, String zipFileName, String zipFilePassword, boolean isTooLarge) {
+        String extensionName = ".zip";//在文件夾路徑後添加<.zip>字串。
+        if (hasPassword(zipFilePassword)) {
+            extensionName = ".lock";
+        }
+        if (isTooLarge) {
+            File tmpFile = new File(targetFolderPath);
+            DevicePFFile Folder = new DevicePFFile(tmpFile);
+            // The split folder is created inside the target directory, giving e.g.
+            // target/IMG_01_split_files/IMG_01.zip.
+            PFFile split_Folder = Folder.createFolder(zipFileName + splitFilesName );
+            Log.i(TAG, "儲存壓縮檔案的路徑(zipFilePath)3："+split_Folder.getFilePath(ArchLifecycleApp.sContext));
+            return split_Folder.getFilePath(ArchLifecycleApp.sContext) + "/" + zipFileName + extensionName;
+        }
+        return targetFolderPath + "/" + zipFileName + extensionName;
+    }
+
+    /**
+     * 壓縮單一檔案到目前的 zipFile。過大的檔案以分割模式產生新的壓縮檔案。
+     * @param sourceFile 要壓縮的檔案
+     * @param isTooLarge 是否以分割模式壓縮
+     * @throws ZipException
+     */
+    private void compressSingleFile(File sourceFile, boolean isTooLarge) throws ZipException {
+        if (isTooLarge && !zipFile.getFile().exists()) {
+            // zip4j writes split archives only when it creates a new archive, so an archive that
+            // already exists keeps being appended to with addFile.
+            zipFile.createZipFile(sourceFile, zipParameters, true, splitZipFileSize);//以分割模式產生壓縮檔案。
+        } else {
+            zipFile.addFile(sourceFile, zipParameters);
         }
     }
 
